When a long episode list opens, it always starts at the top. A viewer who has already watched part of a show has to scroll down to find where they stopped, even though the adapter already knows which rows are watched. The screen needs a way to ask the adapter which row a viewer would most likely continue from, so the list can open there. The countdown row cannot be played and must never be offered. With no signed-in user, an empty list, or a list of countdown rows only, the answer should be sensible.

The adapter shows episode labels and colours each row by a watched flag. The flag comes from the local database through `getEpisode`, which looks it up by user token, show id and label. It returns null when the token is null or empty, or when there is no database manager. `onBindViewHolder` checks two things. If the timer is positive and the label contains "timer", the row becomes the countdown row. Otherwise it asks `getEpisode` and colours the row as watched when `getWatched() == 1`. That knowledge only ever turns into colours, one row at a time, as rows are bound.

The episodes screen fills the adapter with `replaceEpisodesList(id, episodes, timer)` and wires clicks with `setOnClickItemListener`. Nothing it gets back tells it where the viewer left off. To scroll to the right place, that screen would have to repeat the token check, the database lookup and the countdown-row rule itself. Those rules already live here, so the adapter should answer the question.

First I want both rules in one place each. `isTimerRow(position)` holds the exact condition the bind path uses today: `mTimer > 0` and a label containing "timer". `isWatched(position)` holds the null-safe `getEpisode` check with `getWatched() == 1`. `onBindViewHolder` then calls these two helpers instead of writing the conditions inline, and the new query calls the same helpers. This way the row painted light gray-blue and the row the query counts as watched can never drift apart. The bind behaviour stays the same: the same branches, colours and `holder.bind(lastItem, mListener)` call, only reached through named helpers. The comment about a null lookup counting as unwatched now points at `isWatched`, where that logic lives.

The public method is `getResumePosition()`. It first finds the last ordinary row that is watched, searching from the end of the list. Then it returns the first ordinary row after it. If nothing is watched, the search starts at 0, so the answer is the first ordinary row. If no ordinary row follows the last watched one, it returns that last watched row, so the list still lands where the viewer stopped instead of jumping to the top. If the list is empty, or holds only countdown rows and nothing is watched, it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so this constant needs no new import.

I chose "after the last watched" over "first unwatched" on purpose. Viewers often skip an episode or mark one by accident. If episodes 1, 2 and 4 are watched, resuming at 3 would jump back behind what they clearly watched most recently. Anchoring on the highest watched row follows the usual viewing order, and it is a single scan from the end.

The code suggests one other approach: note the watched state inside `onBindViewHolder` and report the furthest watched row seen so far. That fails at the moment it matters. Right after `replaceEpisodesList`, only the rows on screen have been bound, so a watched episode far down the list would never be seen. A third approach is to let the adapter scroll by itself. But the adapter holds no `RecyclerView` reference, and scrolling is the screen's job. So the adapter only reports a position, and the caller decides what to do with it.

Countdown rows are skipped on both sides of the search. Such a row can never be returned, because `onBindViewHolder` unbinds its listener and it cannot be tapped. It also never counts as watched, since it stands for an episode that has not come out yet. `isTimerRow` also checks `mTimer > 0`. So with a timer of 0, a row whose label contains "timer" counts as ordinary, exactly as it does when bound today.

Here is a worked example. Take five labels where the last one contains "timer", a positive timer, and rows 0 and 1 watched. The backward scan skips the countdown row 4, finds row 3 unwatched, row 2 unwatched, and row 1 watched. The first ordinary row after 1 is 2, so the answer is 2. If rows 0 through 3 are all watched, the last watched row is 3. The only row after it is the countdown row, so the answer falls back to 3. In the same list with a timer of 0 and row 4 unwatched, row 4 is an ordinary row after the last watched one, so the answer is 4. Today none of these cases has an answer, and the list simply opens at row 0.

With a null or empty token, `getEpisode` returns null for every row, so nothing is watched. The answer is the first ordinary row: 0 for a normal list. That matches what a signed-out viewer sees today, since every row is painted as unwatched.

The cost is one database lookup per row, scanned from the end and stopped at the first watched hit, plus a short forward walk over labels that needs no lookups. The bind path already does one lookup per bound row on the same thread, so this is the same kind of work. It runs once when the screen wants to scroll, not on every bind. A list where nothing is watched costs a full pass, which is still one lookup per label.

`replaceEpisodesList` still calls no notify method. The new query reads `mEpisodes`, `mId` and `mTimer` directly, so it gives the right answer for the new list as soon as that call returns. I say so in that method's comment, and I add a sentence to the class comment about the new query. The scroll itself should still happen after the caller has refreshed the rows. That is the caller's side and probably already follows the replace call there.

Nothing else in the file needs to change. The click listener, the `lastItem` rule, `stopTimer` and the injected fields stay as they are. Existing callers compile and behave as before, because the change adds a method and moves conditions into private helpers without changing what they test.

A test should pin down the following, using a mocked `DbDataManager` and token. An empty list returns `NO_POSITION`. A list with nothing watched returns 0. Watched rows 0 and 1 out of five with a trailing countdown row return 2. All ordinary rows watched returns the last of them, never the countdown row. The same list with a timer of 0 treats the "timer" label as ordinary. A gap in the watched rows resumes after the highest one. An empty token returns 0 without touching the database. A list made only of a countdown row returns `NO_POSITION`.

@@ -4,6 +4,8 @@
  * zero, any row whose label contains "timer" becomes an unclickable countdown row. RowUpdater
  * rebinds that row every second until stopTimer is called. replaceEpisodesList sets the labels, id
  * and timer together, and setOnClickItemListener sets the callback handed to each ordinary row.
+ * getResumePosition reports the ordinary row a viewer would most likely continue from, judged by
+ * the same watched flags, so the list can be opened there instead of at the top.
  */
 package com.braravio.volodymyr.animevostorg.ui.dialog.episodes.adapter;
 
@@ -58,18 +60,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mEpisode.setText(mEpisodes.get(position));
-        // The countdown branch needs both a positive timer and the marker text; with a timer of 0
-        // every row takes the watched-colour path.
-        if (mTimer > 0 && mEpisodes.get(position).contains("timer")) {
+        // The countdown branch (isTimerRow) needs both a positive timer and the marker text; with a
+        // timer of 0 every row takes the watched-colour path.
+        if (isTimerRow(position)) {
             // Clears any listener left by a recycled ordinary row so the countdown row ignores
             // taps.
             holder.unBind();
             showRowWithTimer(holder, position);
         } else {
-            EpisodeLocal episode = getEpisode(position);
-            // A null result (token null or empty, or no database manager) counts as unwatched:
-            // gray text on white, while watched gives white text on light gray-blue.
-            if (episode != null && episode.getWatched() == 1) {
+            // isWatched treats a null lookup (token null or empty, or no database manager) as
+            // unwatched: gray text on white, while watched gives white text on light gray-blue.
+            if (isWatched(position)) {
                 watched(holder, R.color.colorWhite, R.color.colorLightGrayBlue);
             } else {
                 watched(holder, R.color.colorGray, R.color.colorWhite);
@@ -105,6 +106,15 @@
         return mDbDataManager == null || token == null || token.isEmpty() ? null : mDbDataManager.getEpisode(token, mId, mEpisodes.get(episode));
     }
 
+    private boolean isWatched(int position) {
+        EpisodeLocal episode = getEpisode(position);
+        return episode != null && episode.getWatched() == 1;
+    }
+
+    private boolean isTimerRow(int position) {
+        return mTimer > 0 && mEpisodes.get(position).contains("timer");
+    }
+
     public void setOnClickItemListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -115,7 +125,37 @@
     }
 
     /**
+     * Returns the row a viewer would most likely continue from: the first ordinary row after the
+     * last watched one, or the first ordinary row when nothing is watched. When no ordinary row
+     * follows the last watched one, that watched row itself is returned. Countdown rows are never
+     * returned and never count as watched. Returns RecyclerView.NO_POSITION for an empty list or
+     * one with no ordinary rows.
+     */
+    public int getResumePosition() {
+        int lastWatched = RecyclerView.NO_POSITION;
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (!isTimerRow(position) && isWatched(position)) {
+                lastWatched = position;
+                break;
+            }
+        }
+        int next = findOrdinaryRow(lastWatched == RecyclerView.NO_POSITION ? 0 : lastWatched + 1);
+        return next != RecyclerView.NO_POSITION ? next : lastWatched;
+    }
+
+    private int findOrdinaryRow(int from) {
+        for (int position = from; position < getItemCount(); position++) {
+            if (!isTimerRow(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Calls no notify method itself; the new id and timer apply to rows bound after this call.
+     * getResumePosition already reads the new list, id and timer, so the caller can pick its scroll
+     * target right after this call.
      */
     public void replaceEpisodesList(int id, List<String> newList, long timer) {
         mEpisodes.clear();
